The download options provider pairs the manifest with the wrong inputs. The response handler reads the shared fields when the response arrives, not when the request was made. A manifest fetched for one call can therefore be combined with a later call's playback info, baseUrl and listener, and a stale error can reach the newer listener. A call whose playback info fails validation also overwrites the saved inputs before it throws. A response still pending from the previous valid call then runs with the rejected input, and the `callback` field now holds the rejected call's listener. Each response should use the inputs of the call that requested it, responses superseded by a later call should be ignored, and a rejected call should change nothing.

Today a single `responseHandler` is built once in the constructor and reused for every request. Inside `onSuccess` it reads `playbackInfoJson`, `baseUrl` and `callback` into locals at the moment the response arrives, and `onError` reads `callback` the same way. The class comment says this outright: each load overwrites the shared fields, so a later response sees the newest inputs. That looks like a convenience, but the handler has no idea which request produced the manifest it is holding. The manifest and the inputs can come from two different calls.

Here is an example. Call `load("otpA", infoA, null, cbA)`, and let the fetch for A finish its network work. Its result is already on its way to the handler's looper when `load("otpB", infoB, null, cbB)` runs. The second call nulls the old fetcher's `listener` and quits its worker thread, but anything already handed to the handler still runs. `onSuccess` for A then builds a `DashLoader` with A's manifest, playback info `infoB`, otp `"otpB"` and listener `cbB`. Then B's own response arrives. It clears the callback of that mixed loader, quits its worker and starts a second loader. At best this is wasted work. If the first loader's worker has already posted its result, `cbB` gets options built from the wrong manifest. A stale `onError` is worse, because `cbB` is told that its request failed with A's status code.

The second weakness is in `load` itself. All four fields are assigned before `MediaUtils.extractVideoId` runs. The comment there admits that a call which throws `IllegalArgumentException` still replaces the earlier inputs. Take a valid `load("otpA", infoA, null, cbA)` followed by `load("otpX", "not json", null, cbX)`. The second call throws before it touches `client` or posts anything, so fetch A is still running. When A's response comes in, it builds a loader with otp `"otpX"`, playback info `"not json"` and listener `cbX`. The caller was told `cbX`'s call failed, yet `cbX` may now get a result, and the request that was really valid loses its listener.

I fix both, because they share one cause: the response path has no record of the request it belongs to. The fields stay public and stay assigned. The uses show another class reading `callback` straight off a provider, and `MetaRequestTask` reads `client` and `responseHandler` from it, so removing or renaming any of them is out of the question. What changes is that the inputs a response uses are captured when the request is made, not looked up when it completes.

I considered keeping the single handler and tagging each request, for example by comparing the `request` argument of `onSuccess` with something saved in `load`. I don't know what that object is or whether it is stable across `ManifestFetcher` instances, so relying on it would be guessing. The fetcher itself is something this class creates and stores in `client`. Comparing the fetcher a handler was built for with the current `client` is a test I can read entirely from this file.

So the anonymous callback moves into a private factory method that takes the fetcher, the playback info, the token and the listener. `load` creates the new `ManifestFetcher` in a local, builds a handler bound to it and to this call's arguments, stores it in `responseHandler`, and only then publishes the fetcher in `client`. Because the uses show `MetaRequestTask` reading both `client` and `responseHandler` when it runs, a second `load` before the first task runs means both tasks start the newest fetcher with the newest handler. That pair is consistent, so the existing comment about this only needs to mention the handler as well.

Both callbacks of the bound handler start by returning early when `fetcher != client`. For the first example, A's late `onSuccess` sees its own fetcher differ from B's, so it never touches `loaderThread` and never builds a loader. B's response passes the check and builds a loader with `infoB`, `"otpB"` and `cbB`, which is what the old code also produced for B. The only thing that disappears is the mixed loader built in between. A stale `onError` is dropped the same way instead of reaching `cbB`.

Inside `onSuccess`, the three locals that copied the fields go away. The captured parameters are named `playbackInfo`, `token` and `listener`, exactly the names the synchronized block already assigns from, so the block that fills the loader stays as it is. That block still takes the loader's own lock, and the cancellation of the previous loader still works as before. The handler for the current looper is still created per response. In `onError`, the status-to-code mapping is untouched. Only the line copying `callback` into `listener` goes, so the null check and `listener.onError(result)` now use the listener bound to the request.

The constructor still assigns `responseHandler`, so code reading it before any `load` does not see null where it did not before. It uses the factory with all four arguments null. Before any `load`, `client` is null, the check passes, and that handler behaves like today's handler with empty fields. After a `load`, `client` is no longer null, so the default handler's null fetcher differs from it and anything delivered to that handler is ignored as stale. That is the intended outcome.

`client` is written by `load` on whatever thread the caller uses. The uses include a caller that posts `load` onto a background looper. It is read in the callbacks on the fetcher's delivery looper. For the staleness check to be reliable across those threads, the field needs to be `volatile`. Adding the modifier keeps the field public and of the same type, so every existing reader still compiles and still gets the same value.

In `load`, the `try` around `extractVideoId` moves above the four assignments. The exception and its message `"Invalid playbackInfo"` stay the same, and a valid call still assigns the same values in the same order before reading `this.extra` as the token. In the second example, the call with `"not json"` now throws with `baseUrl`, `playbackInfoJson`, `callback` and `extra` still holding A's values, and no new fetcher is created. A's handler carries A's inputs anyway, so A's response reaches `cbA` with `infoA`. The comment above the assignments is rewritten to say that a rejected call leaves everything untouched.

Callers will notice a few things. After a rejected call, `callback` and the other fields still hold the previous call's values instead of the rejected ones. A superseded response no longer reaches any listener. Responses for the current request behave as before. All the callers in the program create a fresh provider for each `load`, so for them only the validation order could ever show up, and then only through the public fields.

The header comment also has to change. It describes the fields as what the handler reads and ends with the claim that a later response sees the newest inputs, which becomes false. I rewrite it to describe validation first, a handler bound to each fetcher and its inputs, and stale responses being ignored.

Tests should pin down several things. With a fake response delivered to a handler captured before a second `load`, neither callback fires and `loaderThread` is unchanged. The current handler's `onSuccess` fills the loader's `playbackInfo`, `otp` and `callback` from the call that created it, even after the fields have been overwritten. A `load` with unparsable playback info throws and leaves `client`, `responseHandler` and the four input fields as they were. An `onError` on the current handler still maps a 404 to 5127 and status 0 with an `IOException` to 5129, and delivers the error to that call's listener.

@@ -1,11 +1,14 @@
 /*
- * Fetches download options for a video in two stages. load saves its inputs in fields, stops any
- * earlier ManifestFetcher, creates a new one and posts a MetaRequestTask to the main thread; that
- * task starts the fetch with responseHandler as its callback. On success the handler stops any
- * running DashLoader and fills a new one with the saved playback info, baseUrl, the manifest, the
- * listener and a Handler on the current looper. It then posts a DispatchRunnable to the loader's
- * worker, while failures become an ErrorResult for the listener. Each load overwrites the shared
- * fields, so a later response sees the newest inputs.
+ * Fetches download options for a video in two stages. load checks the video ID in the playback
+ * info first and, only if it is valid, saves its inputs in fields, stops any earlier
+ * ManifestFetcher, creates a new one together with a response handler bound to that fetcher and
+ * to this call's playback info, baseUrl and listener, and posts a MetaRequestTask to the main
+ * thread; that task starts the fetch with responseHandler as its callback. On success the handler
+ * stops any running DashLoader and fills a new one with the bound playback info, baseUrl, the
+ * manifest, the listener and a Handler on the current looper. It then posts a DispatchRunnable to
+ * the loader's worker, while failures become an ErrorResult for the bound listener. A response
+ * whose fetcher has since been replaced by a later load is ignored, so every loader pairs a
+ * manifest with the inputs it was requested for.
  */
 package vdo.download;
 
@@ -38,16 +41,27 @@
 
     public String extra;
 
-    public ManifestFetcher client;
+    public volatile ManifestFetcher client;
 
     public DashLoader loaderThread;
 
     public String baseUrl;
 
     public DownloadOptionsProvider() {
-        responseHandler = new ManifestFetcher.Callback() {
+        responseHandler = createResponseHandler(null, null, null, null);
+    }
+
+    private ManifestFetcher.Callback createResponseHandler(final ManifestFetcher fetcher, final String playbackInfo,
+            final String token, final DownloadOptionsListener listener) {
+        return new ManifestFetcher.Callback() {
             @Override
             public void onSuccess(Object request, int statusCode, String manifest) {
+                // A response for a fetcher that a later load has replaced is dropped, so it can
+                // neither cancel the newer request's loader nor start one with mixed inputs.
+                if (fetcher != client) {
+                    return;
+                }
+
                 // Clearing the old loader's callback under its lock before quitting its worker
                 // leaves it no listener to report to once it is replaced.
                 if (loaderThread != null) {
@@ -59,10 +73,7 @@
 
                 loaderThread = new DashLoader();
                 DashLoader loader = loaderThread;
-                String playbackInfo = playbackInfoJson;
-                String token = baseUrl;
                 Handler handler = new Handler(Looper.myLooper());
-                DownloadOptionsListener listener = callback;
 
                 // Setup and post happen under the loader's own lock, the same lock a later
                 // response takes to cancel it, so cancelling cannot interleave with setup.
@@ -80,6 +91,11 @@
 
             @Override
             public void onError(Object request, int statusCode, String message, Throwable cause) {
+                // Errors from a replaced fetcher are dropped instead of reaching the newer listener.
+                if (fetcher != client) {
+                    return;
+                }
+
                 int code;
                 // Status ranges are checked before the cause. A 404 gives 5127 even with an
                 // IOException cause, while status 0 gives 5129 with an IOException cause and 5126
@@ -95,7 +111,6 @@
                 }
 
                 ErrorResult result = new ErrorResult(code, ErrorMessages.getErrorMessage(code), statusCode);
-                DownloadOptionsListener listener = callback;
                 if (listener != null) {
                     listener.onError(result);
                 }
@@ -106,13 +121,8 @@
 
     public void load(String baseUrl, String playbackInfoJson, String extra, DownloadOptionsListener callback) {
         String videoId;
-        // All four fields are assigned before the video ID is checked, so a call that throws
-        // IllegalArgumentException still replaces the earlier inputs.
-        this.baseUrl = baseUrl;
-        this.playbackInfoJson = playbackInfoJson;
-        this.callback = callback;
-        this.extra = extra;
-
+        // The video ID is checked before any field is assigned, so a call that throws
+        // IllegalArgumentException leaves the earlier inputs and any pending request untouched.
         try {
             videoId = MediaUtils.extractVideoId(playbackInfoJson);
         } catch (IllegalArgumentException |
@@ -120,6 +130,11 @@
                  JSONException e) {
             throw new IllegalArgumentException("Invalid playbackInfo");
         }
+
+        this.baseUrl = baseUrl;
+        this.playbackInfoJson = playbackInfoJson;
+        this.callback = callback;
+        this.extra = extra;
 
         String token = this.extra;
 
@@ -132,11 +147,15 @@
                 previous.workerThread.quit();
             }
         }
-        this.client = new ManifestFetcher();
+        ManifestFetcher fetcher = new ManifestFetcher();
+        // The handler is bound to this fetcher and these inputs, so a response that was already
+        // on its way for the earlier fetcher cannot pick them up.
+        this.responseHandler = createResponseHandler(fetcher, playbackInfoJson, baseUrl, callback);
+        this.client = fetcher;
         Handler handler = new Handler(Looper.getMainLooper());
         MetaRequestTask task = new MetaRequestTask(this, videoId, token);
-        // MetaRequestTask reads client only when it runs, so a second load before then makes it
-        // start the newer fetcher.
+        // MetaRequestTask reads client and responseHandler only when it runs, so a second load
+        // before then makes it start the newer fetcher with the newer handler.
         handler.post(task);
     }
 
